On Android 12 and above, connect returns without any signal when BLUETOOTH_CONNECT has not been granted, so a caller cannot tell that no attempt was made. Let callers optionally be told about this case, so they can request the permission. Existing calls must keep working unchanged.

When SDK_INT is at least S and checkSelfPermission does not return PERMISSION_GRANTED, connect simply returns. It has no return value, registers no callback and logs nothing on that path. The caller therefore sees the same thing as after a call that went on to do its work. A screen that shows a connecting state would probably keep showing it, although the remedy is simple: ask the user for the permission and call connect again.

I want connect to accept an optional onPermissionMissing function and to invoke it on exactly that branch, just before the return. A Boolean result is the obvious alternative, but false would be ambiguous, because a connect call can end without a new attempt for other reasons too. A caller could also repeat the permission check before calling, but then the API level rule would live in two places and could drift apart. Requesting the permission from here is not a good fit either, since connect only receives a Context and the dialog belongs to the user interface.

The new parameter comes last and defaults to null, so a call such as connect(context, device) still compiles and still returns quietly when the permission is missing. I add @JvmOverloads so that the two-argument method also remains for any Java caller. DeviceManager obtains the connector through getInstance, which is unaffected. The function runs synchronously on the calling thread. It should start a permission request rather than call connect again at once, because with the permission still missing that would recurse, and the comment on connect should say so.

With SDK_INT 31 and the permission denied, connect returns with no signal today. With a function supplied, that function will run once before connect returns. With SDK_INT 30 the condition is false, so the function is never invoked, and the same holds on 31 once the permission is granted. A test should pin down these three cases, plus the denied case with the argument omitted, which must return without throwing.

@@ -26,7 +26,16 @@
     // Property to hold a reference to the low-level manager, initialized lazily.
     var connectionManager: j_2? = null
 
-    fun connect(context: Context, device: BluetoothDevice) {
+    // Connects the device over BR/EDR.
+    // onPermissionMissing is called when the BLUETOOTH_CONNECT permission is required but not
+    // granted, so that the caller can request it and connect again once it is granted. It runs on
+    // the calling thread before connect returns, and must not call connect again directly.
+    @JvmOverloads
+    fun connect(
+        context: Context,
+        device: BluetoothDevice,
+        onPermissionMissing: (() -> Unit)? = null
+    ) {
         // Lazily create the connection manager helper if it's null
         if (connectionManager == null) {
             // Created once with the first context passed. Later calls reuse it and ignore their
@@ -37,8 +46,10 @@
         // On Android 12 (API 31) and above nothing is done without the BLUETOOTH_CONNECT permission.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S &&
             ContextCompat.checkSelfPermission(context, "android.permission.BLUETOOTH_CONNECT") != PackageManager.PERMISSION_GRANTED) {
-            // Returns silently after the helper is created, with no callback registered and
-            // nothing logged.
+            // Returns after the helper is created, with no connection callback registered and
+            // nothing logged. Only onPermissionMissing, if given, tells the caller that no
+            // attempt was made.
+            onPermissionMissing?.invoke()
             return
         }
 
